When an interaction instance set is copied across several steps, its participating stimuli are always followed too, because the type info adds that connection every time. Anyone who wants a copy of the set alone, without dragging the stimuli along, has no way to ask for it. Make it possible to construct this type info so that multi-step copies leave the participating stimuli out. One-step connections and reorg must keep them in either case. Type infos created without arguments, as the provider does today, must behave exactly as they do now, and the comments should describe both behaviours.

The multi-step copy hook does two things today: it lets the parent fill the caller's set, then it calls addParticipatingStimuli on the same set. There is no condition between the two calls, so every instance of this type info makes the stimuli part of a deep copy. The header comment says the same: the triple goes into the one-step, multi-step copy and reorg sets. The need is for a second kind of instance whose copy set stops at what the parent contributes.

The cause is simply that the class holds no state and offers only the implicit constructor, so the decision is fixed in code. I want it to be a construction-time choice. The provider registers one type info object per runtime interface and builds this one with no arguments, so an object that already knows its copying policy fits that arrangement. A setter would let the policy change after registration, and two consumers of the same shared object could then see different answers. A final field rules that out.

A subclass overriding the copy hook looks like an alternative, but it works poorly here. The override would have to call super to keep the parent's connections, and super already adds the stimuli triple, so the subclass would be reduced to removing it again. That removal could also take out an equal triple the caller had put in beforehand. Not adding the triple in the first place is cleaner, and the decision stays in the one method it concerns.

Only the copy hook consults the choice. The one-step and reorg sets describe how the interaction instance set is connected, and the stimuli remain connected whether or not somebody wants them copied. For that reason I keep the condition out of addParticipatingStimuli itself: a check there would affect all three hooks at once and quietly change reorg as well. The parent call in the copy hook also stays unconditional, since the option is about the stimuli and nothing else.

Take a caller that passes an empty set, with a parent that contributes two triples, neither of them the stimuli one. Under the present lines the set ends with three entries. Under the new lines an instance built with no arguments, or with false, still ends with three, while one built with true ends with two. If the parent contributes nothing, the results are one entry today and by default, and an empty set with the option on.

There are two edge cases to keep in mind. If the caller's set already contains the stimuli triple before the call, the option does not take it out; the hook only refrains from adding, which suits a set that belongs to the caller. The other is initialisation order. If a parent constructor were to call the copy hook, the field would still hold its default value of false at that moment. I phrase the field as leaving the stimuli out, so that false means today's behaviour and the no-argument case is right even then. An instance built with true would not be honoured in such an early call, so it still has to be checked that the parent does not collect connections while constructing; probably it does not.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and must be public for the provider's registration to keep compiling. It delegates with false. The header comment needs correcting too, because its claim that each hook appends the triple is no longer true for every instance, and the class description should mention that copying is selectable.

Tests should pin down the copy set for all three ways of constructing: no argument and false give the parent's triples plus the stimuli one, true gives exactly the parent's triples. They should also confirm that the one-step and reorg sets are identical for true and false, and that a stimuli triple placed in the set beforehand survives the call with the option on. The copy hook is public, so it can be called directly; the other two probably need a test in the same package.

@@ -1,10 +1,11 @@
 /*
  * Describes the connections that the interaction instance set type takes part in, on top of
  * ATypeInfoModelElement. Each of its three collection hooks first lets the parent fill the
- * caller's set, then appends the one participating-stimuli triple from addParticipatingStimuli.
+ * caller's set, then appends the one participating-stimuli triple from addParticipatingStimuli. The
+ * multi-step copy hook skips that triple when the instance is built to copy without stimuli.
  * The set belongs to the caller and is changed in place; nothing is returned or kept between
- * calls. The stimuli triple goes into the one-step, multi-step copy and reorg sets. The multi-step
- * and one-step copy sets stay as the parent fills them.
+ * calls. By default the stimuli triple goes into the one-step, multi-step copy and reorg sets. The
+ * multi-step and one-step copy sets stay as the parent fills them.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.behavior;
 
@@ -16,9 +17,35 @@
 
 /**
  * Type info for <code>ArisMetaInteractionInstanceSet</code>.
+ * <p>
+ * The participating stimuli always belong to the one-step connections and to the connections for
+ * reorg. Whether a multi-step copy follows them as well is chosen at construction.
  */
 @SuppressWarnings("unchecked")
 public class ATypeInfoInteractionInstanceSet extends ATypeInfoModelElement {
+
+    /**
+     * <code>true</code> if a multi-step copy does not follow the participating stimuli.
+     */
+    private final boolean m_leaveStimuliOutOfCopy;
+
+    /**
+     * Creates a type info whose multi-step copies include the participating stimuli.
+     */
+    public ATypeInfoInteractionInstanceSet() {
+        this(false);
+    }
+
+    /**
+     * Creates a type info and chooses how multi-step copies treat the participating stimuli.
+     * 
+     * @param leaveStimuliOutOfCopy
+     *            is <code>true</code> to copy the interaction instance set without its
+     *            participating stimuli, <code>false</code> to copy them along.
+     */
+    public ATypeInfoInteractionInstanceSet(boolean leaveStimuliOutOfCopy) {
+        m_leaveStimuliOutOfCopy = leaveStimuliOutOfCopy;
+    }
 
     /**
      * Add the connection to the participating stimuli.
@@ -48,7 +75,11 @@
         // This override widens the hook to public. An override may widen access but never narrow
         // it, so any subclass overriding this hook must also declare it public.
         super.addMultiStepConnectionsForCopy(connections);
-        addParticipatingStimuli(connections);
+        // Only the own triple is held back. Whatever the caller or the parent put into the set
+        // stays there.
+        if (!m_leaveStimuliOutOfCopy) {
+            addParticipatingStimuli(connections);
+        }
     }
     
     /**
